The live wallpaper's render loop is fragile. Frames are paced by an endless animator, so when the system animation scale is set to zero the balls probably stop moving after the first frame. Visibility is forgotten whenever the rendering thread does not exist: if the wallpaper is hidden and its surface is then recreated, drawing restarts at full speed while nobody can see it. A frame that is already queued can also still reach the surface after the surface has been reported destroyed. Drawing should follow the display refresh regardless of animation settings, respect the last requested visibility across surface recreation, and never touch a destroyed surface.

Right now the render thread drives itself with a `ValueAnimator.ofInt(0, 1)` set to repeat forever. Each animation update calls `postFrame(refreshTask)`, which clears the handler's queue and posts a draw. The animator is only a vsync ticker, but it is a ticker that obeys the global animator duration scale. When that scale is zero, which users can set and some power-saving modes may set, a `ValueAnimator` jumps straight to its end and finishes, and as far as I know it ignores the infinite repeat. The update listener fires at most once, so the wallpaper probably freezes on its first frame. Nothing about this loop needs interpolation or duration, so borrowing an animator for it is the wrong tool.

The direct tool is `Choreographer`. A `Choreographer.FrameCallback` posted on the render thread's own choreographer is called once per display frame, and the duration scale has no effect on it. Re-posting the callback from `doFrame` gives a steady vsync loop, and `removeFrameCallback` stops it cleanly. `Choreographer.getInstance()` is bound to the calling thread's looper, so I get it in `onLooperPrepared`. That runs on the `HandlerThread` itself before its loop starts, which means the instance is the render thread's and not the main thread's.

The second weakness is how visibility is tracked. `setVisible` only acts if a `renderThread` exists at that moment, and it keeps no state of its own. `surfaceCreated` always ends with `renderThread.postFrame(this::drawFrame)`, so it starts continuous drawing no matter what visibility was last requested. Take this sequence: the wallpaper is hidden and calls `setVisible(false)`, then the surface is destroyed and created again while it is still hidden. Today the new thread starts animating and draws every frame to an invisible surface until the next `setVisible`. With the change, the view keeps a `visible` field, `setVisible` always updates it, and `surfaceCreated` only starts rendering when `visible` is true. The same sequence then leaves the new thread idle until `setVisible(true)` arrives.

The third problem is the end of the surface's life. `surfaceDestroyed` calls `quitSafely()` under the view's lock and returns. `quitSafely` still delivers messages that are already due, and `drawFrame` holds the same lock, so a draw that is already queued simply waits and then runs after `surfaceDestroyed` has returned. It then calls `lockCanvas` on a surface the system considers gone. The exception is swallowed, but the `SurfaceHolder.Callback` contract says the surface must not be touched after that callback returns. I add a `surfaceReady` flag that is only read and written under `synchronized (this)`. `surfaceDestroyed` clears it under the lock, and `drawFrame` checks it, along with `visible`, under the same lock before locking a canvas. Because both sides share the lock, once `surfaceDestroyed` leaves its synchronized block no later draw can reach the surface.

Could `surfaceDestroyed` just join the render thread while holding the lock? That would deadlock. The render thread might be blocked at the start of `drawFrame` waiting for that very lock, and the join would wait for the render thread forever. So the pattern is: take the lock, clear `surfaceReady`, take the thread reference and null the field, then release the lock and shut the thread down from outside it. Shutting down means posting a stop, calling `quitSafely`, and joining with a bounded timeout. The timeout is 500 ms, so a stuck frame cannot hang the wallpaper engine's callback. If the join is interrupted, the interrupt flag is restored. I put this into a `quitRendering` method on the thread. It skips the join when called from the render thread itself, where joining would mean waiting on itself.

`surfaceCreated` gets the same treatment for the case where a previous thread is still around, which its comment says can happen when a fragment or activity switches back and forth. It takes and clears the old reference under the lock, quits that thread outside the lock, starts the new thread, and then under the lock sets `surfaceReady`, stores the thread and starts rendering if `visible`. Today this method touches `renderThread` without any lock while `setVisible` and `surfaceDestroyed` do take it. Routing every access to the field through the lock removes that inconsistency.

On the thread's side I want `startRendering` and `stopRendering` to be safe from any thread, because `setVisible` is called from the engine on the main thread. Today `setVisible` builds a fresh `Handler` on the thread's looper every time it is called and posts either `postFrame` or `stopRendering` onto it. Instead, the thread keeps one handler, created lazily in a synchronized getter, and both public methods post their work to it. The real start and stop logic, `startOnLooper` and `stopOnLooper`, then only runs on the render thread, so `running` and the choreographer are touched by that thread alone. The getter relies on `getLooper()`, which blocks until the looper exists and would return null after the thread has died. That case cannot come up here, because the view always nulls `renderThread` under the lock before it quits the thread, and `quitRendering` posts its stop before it calls `quitSafely`.

I keep `postFrame(Runnable)` public, since the class is public and static. It still runs the given runnable on the render thread and then makes sure continuous rendering is on. It no longer clears the queue, which is harmless now that frames are not queued as handler messages at all. `startRendering` is just `postFrame(refreshTask)`, which draws one frame straight away so the surface is not blank until the first vsync, and then hands over to the frame callback. `startOnLooper` returns early when it is already running, so calling `setVisible(true)` twice costs at most one extra draw and never registers the callback twice.

`stopRendering` keeps its name and its meaning, which is to stop the refresh. Previously it also nulled the handler, and `postFrame` would recreate one. Now the handler lives as long as the thread. The animator fields, `startAnimator`, `runAndSchedule` and `onAnimationUpdate` all go away, and so does the `ValueAnimator` import, replaced by `android.view.Choreographer`. The class no longer implements `ValueAnimator.AnimatorUpdateListener`. That is only visible to code that treats the thread as an animator listener, which is probably nothing outside this file.

The engine-facing methods, `setSurfaceHolder`, `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed`, `onTouchEvent` and `setVisible`, keep their signatures. The wallpaper service calls exactly these from its engine callbacks, and they behave as before except for the three fixes. `drawFrame` itself still sets the format, clears to transparent and delegates to `ballView.draw`. Only the early return in front of that is new.

Two examples make the difference concrete. With the animator scale at zero and a visible wallpaper, the present lines probably draw the first frame from `runAndSchedule` plus at most one update before the animator ends, and then nothing more. The new lines draw one frame from `postFrame`, then one per vsync from `doFrame`, until `setVisible(false)` or `surfaceDestroyed`. For a hide followed by a surface recreation, the present lines start drawing after `surfaceCreated` even though the last request was `setVisible(false)`. The new lines record `visible = false`, so `surfaceCreated` starts nothing, and a later `setVisible(true)` starts the loop through `startRendering`.

There are a few edge cases. `setVisible` before any surface exists now just records the state, where previously it was dropped. `visible` defaults to true, so the normal first `surfaceCreated` still starts drawing at once, as today. A `doFrame` that is already dispatched after `stopOnLooper` returns early on `!running`. Even if a draw slips through during shutdown, `drawFrame` refuses to lock a canvas once `surfaceReady` is false.

A test should pin down three things. Under a zero animator scale, the draw count keeps growing across frames. After `setVisible(false)`, destroying and recreating the surface leaves the draw count unchanged until `setVisible(true)`. And after `surfaceDestroyed` returns, no `lockCanvas` call reaches the holder, which a mocked `SurfaceHolder` can check directly.

@@ -1,6 +1,5 @@
 package com.syvetor.wallpager;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,9 +25,20 @@
 
     private SurfaceHolder surfaceHolder;
     private BallView ballView;
+    /**
+     * 表面是否可用，只在持有 this 锁时读写；置为 false 后 drawFrame 不再触碰 surface
+     */
+    private boolean surfaceReady;
+    /**
+     * 最近一次要求的可见状态，表面重建后依然有效
+     */
+    private boolean visible = true;
 
     private void drawFrame() {
         synchronized (this) {
+            if (!surfaceReady || !visible) {
+                return;
+            }
             SurfaceHolder holder = surfaceHolder;
             Canvas canvas = null;
             try {
@@ -69,13 +80,18 @@
     }
 
     /**
-     * 隐藏时停止刷新，显示时重新开始；在渲染线程上执行，与动画回调不并发
+     * 隐藏时停止刷新，显示时重新开始；状态会被记住，表面重建后按最近的可见状态决定是否刷新
      */
     public void setVisible(boolean visible) {
         synchronized (this) {
+            this.visible = visible;
             RenderThread thread = renderThread;
             if (thread != null) {
-                new Handler(thread.getLooper()).post(visible ? () -> thread.postFrame(this::drawFrame) : thread::stopRendering);
+                if (visible) {
+                    thread.startRendering();
+                } else {
+                    thread.stopRendering();
+                }
             }
         }
     }
@@ -91,29 +107,43 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        RenderThread previous;
+        synchronized (this) {
+            previous = renderThread;
+            renderThread = null;
+        }
         //避免在fragment或者Activity里面一直切换可能会创建 多个RenderThread，这里将上个RenderThread 退出
-        if (renderThread != null) {
-            renderThread.stopRendering();
-            renderThread.quitSafely();
+        //不能持有锁等待退出，否则可能与正在等锁的 drawFrame 互相等待
+        if (previous != null) {
+            previous.quitRendering();
+        }
+
+        RenderThread thread = new RenderThread(this::drawFrame);
+        thread.start();
+        synchronized (this) {
+            surfaceReady = true;
+            renderThread = thread;
+            if (visible) {
+                thread.startRendering();
+            }
+        }
+    }
+
+    @Override
+    public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        RenderThread thread;
+        synchronized (this) {
+            // 置位后 drawFrame 不再触碰 surface，保证回调返回后不再绘制
+            surfaceReady = false;
+            thread = renderThread;
             renderThread = null;
         }
-
-        renderThread = new RenderThread(this::drawFrame);
-        renderThread.start();
-        renderThread.postFrame(this::drawFrame);
-    }
-
-    @Override
-    public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        synchronized (this) {
-            if (renderThread != null) {
-                renderThread.quitSafely();
-                renderThread = null;
-            }
+        if (thread != null) {
+            thread.quitRendering();
         }
     }
 
@@ -143,9 +173,18 @@
     /**
      * 刷新UI操作，在HandlerThread中进行
      */
-    public static class RenderThread extends HandlerThread implements ValueAnimator.AnimatorUpdateListener {
+    public static class RenderThread extends HandlerThread implements Choreographer.FrameCallback {
+        /**
+         * 退出时等待渲染线程结束的最长时间
+         */
+        private static final long QUIT_TIMEOUT_MS = 500;
+
         private Handler handler;
-        private ValueAnimator animator;
+        private Choreographer choreographer;
+        /**
+         * 是否在逐帧绘制，只在渲染线程上读写
+         */
+        private boolean running;
         private final Runnable refreshTask;
 
         public RenderThread(Runnable task) {
@@ -153,43 +192,78 @@
             refreshTask = task;
         }
 
-        private void startAnimator() {
-            if (refreshTask != null && animator == null) {
-                animator = ValueAnimator.ofInt(0, 1);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.addUpdateListener(this);
-                animator.start();
-            }
-        }
-
-        private void runAndSchedule(Runnable runnable) {
-            runnable.run();
-            startAnimator();
-        }
-
-        public void postFrame(Runnable runnable) {
+        @Override
+        protected void onLooperPrepared() {
+            // Choreographer 与线程绑定，必须在渲染线程上获取
+            choreographer = Choreographer.getInstance();
+        }
+
+        private synchronized Handler getHandler() {
             if (handler == null)
                 handler = new Handler(getLooper());
-            handler.removeCallbacksAndMessages(null);
-            handler.post(() -> runAndSchedule(runnable));
-        }
-
+            return handler;
+        }
+
+        /**
+         * 在渲染线程上执行一次 runnable，然后跟随屏幕刷新逐帧绘制；可在任意线程调用
+         */
+        public void postFrame(Runnable runnable) {
+            getHandler().post(() -> {
+                if (runnable != null)
+                    runnable.run();
+                startOnLooper();
+            });
+        }
+
+        /**
+         * 立即画一帧并开始逐帧绘制；可在任意线程调用
+         */
+        public void startRendering() {
+            postFrame(refreshTask);
+        }
+
+        /**
+         * 停止逐帧绘制；可在任意线程调用
+         */
         public void stopRendering() {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-
-            if (animator != null) {
-                animator.removeAllUpdateListeners();
-                animator.cancel();
-                animator = null;
-            }
+            getHandler().post(this::stopOnLooper);
+        }
+
+        /**
+         * 停止绘制并退出线程，等待正在执行的帧结束；调用时不要持有 BallView3 的锁
+         */
+        public void quitRendering() {
+            stopRendering();
+            quitSafely();
+            if (Thread.currentThread() != this) {
+                try {
+                    join(QUIT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        private void startOnLooper() {
+            if (running || refreshTask == null)
+                return;
+            running = true;
+            choreographer.postFrameCallback(this);
+        }
+
+        private void stopOnLooper() {
+            if (!running)
+                return;
+            running = false;
+            choreographer.removeFrameCallback(this);
         }
 
         @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            postFrame(refreshTask);
+        public void doFrame(long frameTimeNanos) {
+            if (!running)
+                return;
+            refreshTask.run();
+            choreographer.postFrameCallback(this);
         }
     }
 }
